The identifiers derived from ROOT_OID and from BASE_OID are grouped only by name and comment. Code that needs a whole family, to walk it or check whether an identifier belongs to it, must spell out all five constants itself and can easily miss one. Offer each family as a read-only, ordered collection without the base identifier. The existing constants must keep their values.

ROOT_OID_2 to ROOT_OID_5 are each a separate field built by calling branch on ROOT_OID, and the BASE_OID family follows the same pattern with arcs 1 to 5. The type describes itself as identifiers grouped under common base arcs, but the grouping is only in prose and name prefixes. Nothing in the code ties the five members together, so a caller that wants all of them has to write five names. If it leaves out the fifth, the compiler has nothing to complain about.

I want one public constant per family, ROOT_OID_BRANCHES and BASE_OID_BRANCHES, declared right after the last member. A plain array would be shorter, but any caller could overwrite a slot in a shared public array. A list from Arrays.asList alone has the same weakness, since it accepts set. Wrapping it in Collections.unmodifiableList closes that, and since nothing else keeps the backing list, its contents are fixed. A method that calls branch for a given arc is another option, but it would build identifiers for arcs nobody has declared and would not answer which members exist.

Position matters because interface fields are initialized in textual order. A list placed above its members would either fail to compile as a forward reference or, with qualified names, capture nulls. Directly below the fifth member, every element is already set. The header comment names the constants that rely on this order, so the lists belong in that sentence too. The file also needs imports for Arrays, Collections and List. The lists hold the existing objects rather than calling branch again, so an element and its named constant are identical by reference.

Take a caller that wants the ROOT_OID member for arc 4. Today it names ROOT_OID_4 directly or writes its own switch over the arcs. With the list, get(3) returns that same ROOT_OID_4 object, because arc n sits at index n - 1. Going through the BASE_OID family takes five handwritten references now. Iterating BASE_OID_BRANCHES gives BASE_OID_1 through BASE_OID_5 in that order, and size() is 5. The base identifiers stay out of both lists, because a base names the arc itself and not one of its branches. Asking for index 5 throws IndexOutOfBoundsException, as with any list.

Membership checks through contains depend on how ObjectIdentifier defines equals. It probably compares by value, but that still has to be checked before anyone passes in a freshly parsed identifier; for the shared constants, identity is enough. A test should pin down the size and order of each list, that each element is the same object as its named constant, that the base is absent, and that add and set throw UnsupportedOperationException. The derived constants keep their present initializers, so code that uses them by name sees no difference.

@@ -2,9 +2,14 @@
  * Holds shared ObjectIdentifier constants. Some are built from dotted strings, some are derived by
  * branching from a base identifier, and the rest re-export identifiers from SharedOids under REF_
  * names. Interface fields are initialized in textual order. A constant can therefore depend on
- * another only if it is declared below it, as the branch derivations and the REF aliases do.
+ * another only if it is declared below it, as the branch derivations, the lists that collect them
+ * and the REF aliases do.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object identifiers grouped under common base arcs.
@@ -21,6 +26,14 @@
     public static final ObjectIdentifier ROOT_OID_4 = ROOT_OID.branch("4");
     public static final ObjectIdentifier ROOT_OID_5 = ROOT_OID.branch("5");
     /**
+     * ROOT_OID_1 to ROOT_OID_5 in arc order, so the identifier for arc n is at index n - 1.
+     * ROOT_OID itself is not included. The list is unmodifiable and must stay below its elements,
+     * which have to be initialized first.
+     */
+    public static final List<ObjectIdentifier> ROOT_OID_BRANCHES = Collections.unmodifiableList(
+        Arrays.asList(ROOT_OID_1, ROOT_OID_2, ROOT_OID_3, ROOT_OID_4, ROOT_OID_5));
+
+    /**
      * The BASE_OID group repeats the ROOT_OID pattern: five constants derived through branch with
      * arcs 1 to 5.
      */
@@ -30,6 +43,14 @@
     public static final ObjectIdentifier BASE_OID_3 = BASE_OID.branch("3");
     public static final ObjectIdentifier BASE_OID_4 = BASE_OID.branch("4");
     public static final ObjectIdentifier BASE_OID_5 = BASE_OID.branch("5");
+    /**
+     * BASE_OID_1 to BASE_OID_5 in arc order, so the identifier for arc n is at index n - 1.
+     * BASE_OID itself is not included. The list is unmodifiable and must stay below its elements,
+     * which have to be initialized first.
+     */
+    public static final List<ObjectIdentifier> BASE_OID_BRANCHES = Collections.unmodifiableList(
+        Arrays.asList(BASE_OID_1, BASE_OID_2, BASE_OID_3, BASE_OID_4, BASE_OID_5));
+
     /**
      * These five identifiers are written out as full dotted strings rather than derived through
      * branch. OID_4_2_1 to OID_4_2_3 spell out the OID_4_2 string plus one arc each, so editing
